Tapping the follow button on the travel note list gives no lasting feedback. The follow or unfollow request sends only the target user id, and the server switches the follow state. On success the screen only hides its progress and loading views. The button that was tapped is passed in but never touched. It can also be tapped again while the first request is still running, which sends a second toggle that undoes the first.

The button should not accept taps while its request is in flight. After a successful response it should show the switched follow state. After an HTTP error or a network failure it should keep its old state.

The follow method takes a target user id and a final TextView named targetTextView. It checks for a login, shows progress, and sends only targetUserId. The existing comment already says the request does not carry a follow or unfollow flag, so the server decides which way to switch. In both callbacks the method returns early if the call was canceled. Otherwise it unregisters the call and hides the progress, loading and state views. On an HTTP error it shows a toast. On success it does nothing more, and the comment there says so. The TextView parameter is never used anywhere in the method.

That leaves two gaps. The tapped button cannot show the new state, because nothing is handed back to the view on success. The button also stays clickable during the request. Since the request is a pure toggle, a double tap sends two toggles and leaves the user where they started, with two requests spent. The like action avoids the state problem by computing the new state up front and passing it to respAddUserLike. No such view callback exists for following, so I keep the fix inside this class and use the button the caller already passes in.

Adding a new response method on the fragment would mean a contract the fragment does not offer today. The TextView parameter is clearly there for this purpose. I disable it right after the login check and before showProgress. On response and on failure I re-enable it right after the other indicator cleanup that follows unregistering the call.

On a successful response I flip the button's selected state. Selected is the natural flag for a follow button, whose drawable and text colour probably come from a selector. I do not touch the button's text, because I have no string resources to rely on from this class. Flipping mirrors what the server does, since the request itself is a toggle. On an HTTP error the early return comes before the flip, so the state stays as it was. On failure only the re-enable happens.

The enable and disable steps go through one small private helper that ignores a null TextView. The success path checks for null before flipping. Callers that have no button to hand over can then still call the method and get exactly today's behaviour.

Canceled calls return before any of this. The button stays disabled in that case, which matches the rest of the method: cancellation probably only happens when the screen is being torn down, and the other views are not reset either. The login branch returns before the button is disabled, so a logged-out tap still only opens the login page and leaves the button usable.

For example, take a button whose selected state is false (not following) and a request that succeeds. Today a tap shows progress, hides it on success, and leaves the button unselected and enabled. A second tap during the request sends another toggle. With the new lines, the button is disabled during the request, then enabled and selected afterwards. If the same request gets an HTTP error instead, today a toast is shown and the button is unchanged. Now a toast is shown, the button is enabled again, and it stays unselected. A network failure gives the custom error toast, and the button is re-enabled with its old selected state.

The comment on the success branch becomes false and has to say what happens now. The class header gains a sentence about the follow button, and the Javadoc documents the button parameter. The list and like methods are untouched, so the fragment's existing calls behave as before. A test should pin down four things: the button is disabled while the call is pending, it is enabled with its selected state flipped after a successful response, it is enabled with the state unchanged after an unsuccessful response or a failure, and a null button does not break the request.

@@ -6,7 +6,8 @@
  * handling the result. The follow and like actions first check for a login, and without one they
  * open the login page through AppPageDispatch and send nothing. The like action works out the new
  * like state before the request and passes that state back with the item position, so the view can
- * update that one entry.
+ * update that one entry. The follow action disables the passed button while its request runs and
+ * flips the button's selected state when the request succeeds.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
@@ -97,6 +98,7 @@
      * 关注or取消关注用户
      *
      * @param targetUserId: 被关注的用户id
+     * @param targetTextView: 关注按钮，请求期间不可点击，成功后切换选中状态，可为null
      */
     public void user_focusOrNot(int targetUserId, final TextView targetTextView) {
         // Without a login the user is sent to the login page, and no progress is shown and no
@@ -106,6 +108,9 @@
             return;
         }
 
+        // The button takes no further taps until this request finishes, so a double tap cannot
+        // send a second toggle.
+        setFocusButtonEnabled(targetTextView, false);
         view.showProgress();
         // Only the target id is sent, with no follow or unfollow flag, so the request itself does
         // not say which way to switch.
@@ -128,11 +133,19 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
 
-                // On success nothing is passed back to the view apart from hiding the indicators.
+                setFocusButtonEnabled(targetTextView, true);
+
+                // On an HTTP error the button keeps its old state and only a toast is shown.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
+
+                // The server switches the follow state, so the button's selected state is switched
+                // to match; nothing else is passed back to the view.
+                if (targetTextView != null) {
+                    targetTextView.setSelected(!targetTextView.isSelected());
+                }
             }
 
             @Override
@@ -144,6 +157,8 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
+
+                setFocusButtonEnabled(targetTextView, true);
 
                 ApiException exception = ExceptionHandle.handleException(e);
                 view.showToastCustomWrong(exception.getMessage());
@@ -215,4 +230,14 @@
             }
         });
     }
+
+    /**
+     * 关注按钮在请求期间不可点击，避免重复提交
+     */
+    private void setFocusButtonEnabled(TextView targetTextView, boolean enabled) {
+        if (targetTextView == null) {
+            return;
+        }
+        targetTextView.setEnabled(enabled);
+    }
 }
